The fragment offers helpers for showing a progress indicator, a message popup and a quit confirmation, but nothing ever builds those dialogs, so every call does nothing. A page that calls showProgressDialog or showMessageDialog gets no feedback, and the quit prompt never appears. The helpers should produce real dialogs: a loading indicator, a message popup with a confirm button, and a confirm/cancel quit prompt that closes the host activity when confirmed. Pages should be able to change the loading and quit wording, and open dialogs must not outlive the fragment.

The fragment keeps three private dialog fields, messageDialog, progressDialog and quitDialog. All three start as null, and nothing in the class ever assigns them. The protected helpers only forward them. showQuitDialog hands this.quitDialog to showDialog. showProgressDialog hands this.progressDialog to showDialog. dismissProgressDialog hands the progress dialog to dismisDialog. showMessageDialog checks messageDialog != null itself. Each of these paths has a null check, so every call quietly does nothing. The helpers look like a finished feature, but they never show anything.

Here is an example. A subclass calls showMessageDialog("网络异常") while mainActivity is alive. The outer check passes, the inner check sees messageDialog == null, and the method returns. showQuitDialog() reaches showDialog(null), and showDialog returns at its dialog != null check. Under the new lines, the first call builds an AlertDialog titled "网络异常" with a "确定" button and shows it. The quit call builds a dialog that reads "确定要退出吗？", with "确定" and "取消", and shows it.

I will keep the existing shape of the helpers and fill the fields lazily, at the first show. The other choice is to build all three dialogs eagerly in onCreate, where mainActivity is already used to create ExpressJsEngineImpl. Most pages probably never use the quit prompt, so eager building would create dialog objects they never need. It would also pin their wording before a page has a chance to change it. Lazy creation also fits the guard style already in the file. A dialog is built only when mainActivity is non-null and not finishing, the same condition showDialog and showMessageDialog test.

The building goes into three protected factory methods, one per dialog. Each returns null when mainActivity is null or finishing. The existing null checks in showDialog and showMessageDialog then take over, so a too-early or too-late call keeps today's harmless no-op behaviour. Because the factories are protected, a subclass that wants a custom layout can override just one of them. The show helpers stay as they are, apart from assigning the field when it is still null.

The message dialog is an AlertDialog built with the message as its title and a positive button whose listener is null. AlertDialog already dismisses on a button click, so no listener is needed. showMessageDialog keeps calling messageDialog.setTitle(message) before show(). A reused dialog therefore picks up the newest text. I leave the condition !messageDialog.isShowing() alone. A second message that arrives while the first is still open is dropped, exactly as the current guard says. Changing that would be a different decision.

The progress dialog uses ProgressDialog from android.app, the same package as Dialog, which the file already imports. It is indeterminate because the helpers carry no progress value. It stays cancelable, so the back key can close it if a page forgets to call dismissProgressDialog, but it cannot be cancelled by touching outside, so a stray tap does not close it during a load. dismissProgressDialog keeps working unchanged, because it reads the same field.

The quit dialog is an AlertDialog with a message and two buttons. The negative button has no listener, so it just closes. The positive button calls a new protected hook, onQuitConfirmed. By default that hook finishes mainActivity, again only when it exists and is not already finishing. The fragment lives inside tab activities, and an app-wide exit there probably means closing the host. Still, this is the part most likely to differ between pages, which is why it is a hook rather than inline code.

The wording needs a way to change. I add two private string fields for the loading and quit texts, plus fields for the confirm and cancel labels. They use Chinese defaults to match the rest of the file and the page titles callers pass in. Two public setters, setProgressMessage and setQuitMessage, change the texts. If the dialog already exists, each setter also pushes the text into it. For the progress dialog, that is setMessage on the ProgressDialog. For the quit dialog, it is setMessage on the AlertDialog. That works because the builder set an initial message, so the message view exists. The instanceof checks keep both setters safe when a subclass's factory returns some other kind of Dialog.

Destroying the fragment needs care. A dialog still showing when the fragment goes away leaks its window. The existing dismisDialog cannot handle this, because it skips everything once mainActivity.isFinishing() is true, and that is exactly the case during teardown. So a new onDestroy override dismisses any showing dialog directly, without that check. It then clears all three fields, so a later show builds fresh dialogs against a live activity, and finally calls super.onDestroy(). BaseFragment probably does not make onDestroy final, but that still has to be checked when building.

The reflection helper resetDiologClickClose keeps working with the new AlertDialogs, but not with the ProgressDialog. It reads mShowing from the superclass of the dialog's class. For AlertDialog the superclass is Dialog, which is where that field lives, but for ProgressDialog the superclass is AlertDialog, so getDeclaredField fails there and the exception is only caught and printed. I leave the helper as it is.

Nothing public changes shape. initialize, onCreate, onCreateView, reloadURL, onResume and every overridden accessor keep their behaviour. Subclasses like MyHistroryRouteFragment and the other page fragments compile unchanged, since the show and dismiss helpers keep their signatures. The only visible difference for them is that dialogs now really appear. The new public setters and protected hooks are additions, and none of them collides with existing methods such as setTitle or setSiteName.

The new imports are AlertDialog and ProgressDialog, both from android.app next to the Dialog import already there. ProgressDialog is deprecated on newer platform levels, but it still works. It is the simplest indeterminate dialog that needs no layout resource, and this class has none to inflate.

A test should check several things. The first showQuitDialog with a live activity creates and shows a dialog, and a second call reuses the same instance. showMessageDialog with two different strings, called with a dismiss in between, shows the second title. showProgressDialog followed by dismissProgressDialog leaves nothing showing. Calling setProgressMessage after the first show updates the visible message. Confirming the quit dialog finishes the activity unless onQuitConfirmed is overridden. After onDestroy, all fields are cleared and no dialog is showing. With mainActivity null, every helper must still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 package com.drarolia.metroshare.express.core;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	private Dialog messageDialog = null;
 	private Dialog progressDialog = null;
 	private Dialog quitDialog = null;
+	// 对话框默认文案，可通过 setProgressMessage / setQuitMessage 修改
+	private String progressMessage = "正在加载...";
+	private String quitMessage = "确定要退出吗？";
+	private String confirmText = "确定";
+	private String cancelText = "取消";
 	public void initialize(ExpressBundle expressBundle) {
 		// 输入封装 ExpressBundle 类型的数据
 		if (expressBundle != null) {
@@ -136,6 +143,20 @@
 			topBar.setTitle(title);
 		}
 	}
+
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
+		if (progressDialog instanceof ProgressDialog) {
+			((ProgressDialog) progressDialog).setMessage(progressMessage);
+		}
+	}
+
+	public void setQuitMessage(String quitMessage) {
+		this.quitMessage = quitMessage;
+		if (quitDialog instanceof AlertDialog) {
+			((AlertDialog) quitDialog).setMessage(quitMessage);
+		}
+	}
 	
 	@Override
 	public ExpressConstants.ControllerType getControllerType() {
@@ -231,11 +252,17 @@
 	
 	
 	protected void showQuitDialog() {
+		if (this.quitDialog == null) {
+			this.quitDialog = createQuitDialog();
+		}
 		showDialog(this.quitDialog);
 	}
 	
 	protected void showMessageDialog(String message) {
 		if (mainActivity != null && !mainActivity.isFinishing()) {
+			if (messageDialog == null) {
+				messageDialog = createMessageDialog(message);
+			}
 			if (messageDialog != null && !messageDialog.isShowing()) {
 				messageDialog.setTitle(message);
 				messageDialog.show();
@@ -244,6 +271,9 @@
 	}
 	
 	protected void showProgressDialog() {
+		if (this.progressDialog == null) {
+			this.progressDialog = createProgressDialog();
+		}
 		showDialog(this.progressDialog);
 	}
 
@@ -281,10 +311,70 @@
 			e1.printStackTrace();
 		}
 	}
+
+	protected Dialog createMessageDialog(String message) {
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(message);
+		builder.setPositiveButton(confirmText, null);
+		return builder.create();
+	}
+
+	protected Dialog createProgressDialog() {
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(mainActivity);
+		dialog.setMessage(progressMessage);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	protected Dialog createQuitDialog() {
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setMessage(quitMessage);
+		builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onQuitConfirmed();
+			}
+		});
+		builder.setNegativeButton(cancelText, null);
+		return builder.create();
+	}
+
+	// 确认退出后的处理，默认关闭宿主 Activity，子类可重写
+	protected void onQuitConfirmed() {
+		if (mainActivity != null && !mainActivity.isFinishing()) {
+			mainActivity.finish();
+		}
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
 		this.reloadURL();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 销毁时关闭仍在显示的对话框，避免窗口泄漏
+		Dialog[] dialogs = new Dialog[] { messageDialog, progressDialog, quitDialog };
+		for (Dialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		messageDialog = null;
+		progressDialog = null;
+		quitDialog = null;
+		super.onDestroy();
+	}
 	
 }
